The order list fixes each row's layout when the row is first built. If the user type changes while the list is showing, recycled rows keep the old layout, and the list ends up mixing both layouts. Changing the type only works if it happens before the first draw. Rows should always use the layout for the current user type, and changing the type should redraw the rows already on screen. getView should also be reorganised as part of this work, so that payment-method labelling no longer sits inline among the row recycling and binding code.

Today getView picks the row layout only on the branch where convertView is null. There it checks userType == 2 and inflates aifa_order_item_layout_new2, and for any other value it inflates aifa_order_item_userlayout. It then injects a ViewHold and stores it as the tag. Any row the list hands back goes to the else branch, which only reads the tag. The comment there already admits the limit: recycled rows keep the layout they were built with, so userType has to be set before the list first draws.

That limit is real. setUserType just assigns the field, and the adapter never tells the list it supports more than one kind of row. From the list's side, every view this adapter ever produced can be reused for any position. Suppose the list draws eight rows with userType 1 and the host then calls setUserType(2) and notifyDataSetChanged. All eight rows come back as convertView and are refilled in the user layout. The alternate layout only appears if the list needs a row it has no scrap view for, and then the screen shows both layouts at once.

The fix is for the adapter to report the layout as a view type. getViewTypeCount returns a constant 2, and getItemViewType returns 1 when userType is 2 and 0 otherwise. The list keeps recycled views per type. After a type change it should therefore only offer views that were built for the layout that now applies. This probably holds for the usual list implementation, because each recycled view carries the type it was created under.

I do not want the fix to depend only on that behaviour. ViewHold will record the view type it was inflated for. getView then reads the tag from convertView, and if there is no holder or the holder's type differs from the current one, it inflates a fresh row. A stale row therefore cannot be refilled in the wrong layout, whatever the list hands over. The null check also covers the first-draw case, so the old if/else on convertView collapses into a single condition.

getViewTypeCount must not change while the adapter is attached, because the list sizes its recycling buckets from it when the adapter is set. For that reason it returns a fixed constant rather than anything derived from userType. Both type values, 0 and 1, lie inside that range for every userType, including values other than 1 and 2, which still fall back to the user layout just as they do today.

setUserType should also tell the list that something changed. Otherwise a host that only calls setUserType sees nothing until the next data refresh. It will call notifyDataSetChanged, but only when the value actually differs, so setting the same type again costs nothing. The fragment calls setUserType right after constructing the adapter, before any list observes it. notifyDataSetChanged with no observers does nothing, so that path behaves as before.

I considered the alternative of leaving setUserType alone and asking callers to rebuild the adapter whenever the type changes. That puts the burden on every host and still leaves the recycling trap in place for anyone who forgets. Another option is to drop recycling entirely when the type differs, by ignoring convertView. That loses the scrap views the list kept for the layout that is now current. Reporting view types keeps recycling working for both layouts.

Inflating and tagging a row moves into its own private method that takes the view type. It chooses the layout from that type rather than from the field. That way the holder's recorded type and the layout it was built from can never disagree, even if userType were changed between the two reads. The comment about ViewUtils.inject filling the annotated fields moves with the inject call. The new int field in ViewHold carries no annotation, and the injector only touches annotated fields, so injection is unaffected.

The payment-method switch is the other part of getView I am reworking. Right now it occupies seven cases and a default inline, each calling setText on the same TextView. I am turning it into a private method that maps the code to a label string. The paying-record branch then becomes a single setText call that uses that label. The mapping stays exactly as it is: 1 gives 支付宝, 4 gives 微信支付, 7 gives 收益账户支付, and any other code gives an empty string, which clears the field just as the default case does now. The comment that explains the mapping moves onto the method.

The other label chains stay where they are. The refund/paid/unpaid chain in the paying branch and the nested order_status chain in the other branch are untouched. The comment saying both branches rewrite all ten TextViews also remains true, because the show_3 field in the paying branch is still set on every call.

The stale comments have to change as well. The one claiming the layout is chosen only when a row is first inflated disappears along with that code. The comment on userType is reworded so it no longer says the choice happens in getView, and it states that the value may change while the list is showing. The class header still says the host chooses a row layout with setUserType, which remains accurate.

Consider a first example. With userType 1, the list shows rows. The host calls setUserType(2). Under the present lines the field changes, nothing is notified, and a later refresh refills recycled user-layout rows with the same user layout. Under the new lines, setUserType notifies the list and getItemViewType now returns 1. The list looks for scrap views of type 1 and, finding none, passes null, so getView inflates aifa_order_item_layout_new2 for each row. If a type-0 row does get passed in anyway, its holder reports viewType 0, which differs from 1, so it is replaced.

A second example: a record with order_info 12 and payment_type 9 shows an empty payment-method field both before and after the change. A record with payment_type 5 shows 余额账户支付 in both cases. The price line, captions, order number, description, payment state and time are produced by the same untouched lines, so the texts a user sees are identical.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for userType 2 and 0 for 1 or any other value. Calling setUserType with the current value notifies no observer, while a new value notifies exactly once. getView given a convertView built for the other type returns a different view whose holder matches the current type. The payment-type mapping should be checked for every code from 1 to 7, plus one outside that range, such as 0 or 8, which should give an empty string.

@@ -26,10 +26,17 @@
 	private List<PrepaidLogVO> prepaidList;
 	private LayoutInflater mInflater;
 	/**
-	 * Only the value 2 selects the alternate row layout in getView; this default of 1 and any
-	 * other value use the user layout.
+	 * Only the value 2 selects the alternate row layout; this default of 1 and any other value
+	 * use the user layout. It may change while the list is showing, and rows are rebuilt in the
+	 * layout that applies.
 	 */
 	private int userType = 1;
+
+	/** View type of rows inflated from the user layout. */
+	private static final int VIEW_TYPE_USER = 0;
+	/** View type of rows inflated from the alternate layout selected by userType 2. */
+	private static final int VIEW_TYPE_NEW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public OrderAdapter(AiFabaseFragment fragment, LayoutInflater mInflater) {
 		aiFaBaseActivity = fragment;
@@ -52,8 +59,16 @@
 		return userType;
 	}
 
+	/**
+	 * Switches the row layout. When the value changes the list is told to rebind, so rows
+	 * already on screen are rebuilt in the new layout instead of keeping the old one.
+	 */
 	public void setUserType(int userType) {
+		if (this.userType == userType) {
+			return;
+		}
 		this.userType = userType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,22 +89,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Stays fixed for the adapter's lifetime, as the list requires, so both layouts can be
+		// recycled separately whichever userType is current.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return userType == 2 ? VIEW_TYPE_NEW : VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold hold = null;
-		// The layout is chosen only when a row is first inflated, and recycled rows keep the
-		// layout they were built with, so userType needs to be set before the list first draws.
-		if (convertView == null) {
-			if (userType == 2) {
-				convertView = mInflater.inflate(R.layout.aifa_order_item_layout_new2, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.aifa_order_item_userlayout, null);
-			}
-			hold = new ViewHold();
-			// Fills each @ViewInject field with the view of that id inside the new row, and the
-			// tag lets recycled calls skip those lookups.
-			ViewUtils.inject(hold, convertView);
-			convertView.setTag(hold);
-		} else {
+		int viewType = getItemViewType(position);
+		ViewHold hold = convertView == null ? null : (ViewHold) convertView.getTag();
+		// A recycled row is reused only when it was built for the layout that applies now, so a
+		// row inflated before userType changed is replaced rather than refilled.
+		if (hold == null || hold.viewType != viewType) {
+			convertView = inflateRow(viewType);
 			hold = (ViewHold) convertView.getTag();
 		}
 		PrepaidLogVO vo = prepaidList.get(position);
@@ -104,34 +122,7 @@
 			hold.tv_order_5.setText("支付时间:");
 			hold.tv_order_show_1.setText(vo.getOrder_sn());
 			hold.tv_order_show_2.setText(vo.getOrder_info_des());
-			// Codes 1 to 7 each map to a payment method label, and any other code clears the
-			// field.
-			switch(vo.getPayment_type()){
-			case 1:
-				hold.tv_order_show_3.setText("支付宝");
-				break;
-			case 2:
-				hold.tv_order_show_3.setText("银联支付");
-				break;
-			case 3:
-				hold.tv_order_show_3.setText("apple支付");
-				break;
-			case 4:
-				hold.tv_order_show_3.setText("微信支付");
-				break;
-			case 5:
-				hold.tv_order_show_3.setText("余额账户支付");
-				break;
-			case 6:
-				hold.tv_order_show_3.setText("奖励账户支付");
-				break;
-			case 7:
-				hold.tv_order_show_3.setText("收益账户支付");
-				break;
-			default:
-				hold.tv_order_show_3.setText("");
-				break;
-			}
+			hold.tv_order_show_3.setText(paymentTypeLabel(vo.getPayment_type()));
 
 			// Payment 3 is checked before 2, and any other value, such as 0 or 1, falls through to
 			// the unpaid label.
@@ -176,7 +167,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row in the layout of the given view type and attaches a ViewHold that records
+	 * that type, so later calls can tell whether the row still fits.
+	 */
+	private View inflateRow(int viewType) {
+		View row;
+		if (viewType == VIEW_TYPE_NEW) {
+			row = mInflater.inflate(R.layout.aifa_order_item_layout_new2, null);
+		} else {
+			row = mInflater.inflate(R.layout.aifa_order_item_userlayout, null);
+		}
+		ViewHold hold = new ViewHold();
+		hold.viewType = viewType;
+		// Fills each @ViewInject field with the view of that id inside the new row, and the
+		// tag lets recycled calls skip those lookups.
+		ViewUtils.inject(hold, row);
+		row.setTag(hold);
+		return row;
+	}
+
+	/**
+	 * Codes 1 to 7 each map to a payment method label, and any other code gives an empty text
+	 * that clears the field.
+	 */
+	private String paymentTypeLabel(int paymentType) {
+		switch (paymentType) {
+		case 1:
+			return "支付宝";
+		case 2:
+			return "银联支付";
+		case 3:
+			return "apple支付";
+		case 4:
+			return "微信支付";
+		case 5:
+			return "余额账户支付";
+		case 6:
+			return "奖励账户支付";
+		case 7:
+			return "收益账户支付";
+		default:
+			return "";
+		}
+	}
+
 	private class ViewHold {
+		/** View type of the layout this row was inflated from. */
+		private int viewType;
+
 		@ViewInject(R.id.paycost_item_cash)
 		private TextView orderValue;
 
